Saving the shop profile can quietly send the wrong image. When a shop already has a logo, cover or share image and the owner picks a new one, the new picture shows at once, but until its upload finishes, save still sends the old URL. The screen then closes and the new upload is lost. Picking the same image twice in a row can also end with the slower, older upload winning. Save should refuse to run while any image is still uploading, and only the newest pick of each image should count. This should also hold for a pick made before the profile finishes loading.

Each of the three image rows (cover, share, logo) has its own copy of the same flow. It takes the first picked path, shows the progress view, loads the local file into the ImageView, builds an ImagePath and starts an UploadFileUtils upload. The listener's onSucc hides the progress view and stores picAbs in cover_img, share_img or logo. Its onFail hides the progress view, shows "图片上传失败，请重新选择" and reloads the field's current URL with the matching empty drawable. Nothing records that an upload is running. The only trace of one is the progress view, and the fields keep their earlier value until onSucc runs.

Save depends on those fields alone. It checks that logo and share_img are non-empty, with messages that say "如您已选择，请稍后，图片正在上传". That message is only right when the field was empty before the pick. The comment in the logo onSucc already admits that the check catches a pending upload only when no logo URL existed yet. For an existing shop, requestEmit has filled all three fields from the server, so the checks pass during any upload. cover_img is never checked. Save sends the old URL, and on errcode 0 it calls finish(). When the upload later succeeds, it writes into a closed screen, and the new picture never reaches the server. The owner saw the new picture on screen, so this is silent data loss, not a cosmetic problem.

A second gap comes from having no notion of which pick is current. If the owner picks cover A and then cover B, two uploads run side by side. Each onSucc writes cover_img unconditionally, so whichever finishes last wins. If A is the slower one, the screen shows B while cover_img holds A's URL. onFail has the same problem: a late failure of A hides the progress view while B is still uploading and reloads the stale URL over B's preview.

The third gap is the load itself. requestEmit runs at the end of initView, and its response can arrive after the owner has already picked an image. It then writes all three fields and reloads all three ImageViews. A pick still uploading loses its preview to the server image. A pick whose upload has already finished is overwritten by the old server URL.

All three problems come from the same missing state: per image, which pick is the newest and whether it is still uploading. I want that state in one place. Copying the same bookkeeping into three near-identical anonymous listeners would triple the chances of getting one wrong, and they already differ only in which views, field and drawable they touch. So I fold the flow into one uploadImage(slot, path) method keyed by a slot constant: IMAGE_COVER, IMAGE_LOGO or IMAGE_SHARE. Small accessors map a slot to its ImageView, progress view and URL field, and a setter writes the URL field. Each row's onCall becomes a single call with bitmaps.get(0). The crop settings on the cover and share pickers, and the lack of them on the logo picker, stay outside that body and do not change.

For the state I keep two arrays indexed by slot: uploadSerials, which holds an increasing number per pick, and uploading, which holds whether the newest pick is still running. uploadImage increments the slot's serial and captures it in a final local, then sets uploading. Both callbacks first compare the captured serial with the current one and return without doing anything if a newer pick exists. So a stale success does not touch the URL, and a stale failure neither hides the progress view of the running upload nor shows the failure message. Only the newest upload clears uploading, hides the progress view and either stores picAbs or restores the last URL. I prefer a serial to cancelling the older upload because nothing here shows that UploadFileUtils can be cancelled. Ignoring a result is always possible, and the stale request does no harm when it finishes.

The failure fallback now lives in loadSavedImage(slot). It loads the slot's current URL with empty_theme_icon for the cover and empty_logo_icon for logo and share, which matches what the three onFail bodies and requestEmit pass today. Sharing it means requestEmit can use the same loader rather than keeping a fourth copy of those builder chains.

In requestEmit, the three assignments and three loads become applyServerImage calls for each slot. If the slot's URL is already non-empty, the only possible cause is an upload that succeeded before the response came in, since the fields start out null and nothing else sets them. In that case the server value is ignored. Otherwise the URL is stored. The image is reloaded only when the slot is not uploading, so a picked file that is still uploading keeps its preview. The server URL still sits in the field as the fallback that onFail will show if that upload fails, and onSucc replaces it if the upload succeeds. A pick whose upload failed before the response leaves the field empty and uploading false, so the server image is applied normally. For the usual case, where the response arrives before any pick, the result is the same as today: all three fields hold the server values and all three views load them with the same placeholders.

Save gets one new check after the name and introduction checks and before the logo check. If any of the three uploading flags is set, it shows "图片正在上传，请稍后再保存" and returns without sending anything. Putting it before the logo and share emptiness checks means a first-time logo that is still uploading now gets the clearer message. The existing logo and share messages stay word for word. They now mostly fire when nothing was picked or the upload failed, and the second half of their text remains a harmless hint. The check covers the cover too, even though an empty cover is still allowed. A cover that is uploading would otherwise be dropped just as silently as a logo. I rewrite the comment describing the order of checks to say this.

Take an existing shop whose server logo is some URL, and an owner who picks a new logo and taps save while the upload runs. Today the logo field still holds the server URL, every check passes, and params carry the old logo. On errcode 0 the screen closes and posts RefresHomeEventMessage, and the new picture is never saved. With the change, uploading[IMAGE_LOGO] is true, save shows the wait message, no request is sent, and the screen stays open. After onSucc, the next tap sends the new absolute URL.

Now take cover picks A and then B, with A's upload finishing last. Today cover_img ends up as A's URL while B is on screen. With the change, A's listener captured serial 1 and uploadSerials[IMAGE_COVER] is 2 by then, so A's onSucc returns at once. cover_img takes B's URL when B succeeds, and uploading stays true until B finishes. If B fails instead, the cover reloads the URL it had before either pick, not A's.

A few edge cases remain. The callbacks touch views directly, as the current code does, which suggests UploadFileUtils delivers them on the main thread; the plain arrays rely on that too and would need checking if it ever changed. The serials only grow, and an int cannot realistically overflow from manual picks. The slot constants are private, and the URL fields keep their names and package visibility, so the generated view binding and JumpUtils, which only starts the activity by class, are unaffected. No parameter names, values or message texts sent to the server change.

A test should pin down several things. Save sends no request while any of the three slots is uploading, the cover included. A stale success or failure leaves the URL, the progress view and the preview alone. A failure of the newest pick restores the URL from before it. requestEmit neither overwrites a finished upload nor replaces the preview of a running one, yet still applies the server image after a failed pick.

@@ -74,12 +74,27 @@
     @BindView(R.id.shareLayout)
     View shareLayout;
     /**
-     * Server URLs of the images, set by requestEmit and replaced only when an upload succeeds;
-     * save sends these URLs, never the local picked paths.
+     * Server URLs of the images, set by requestEmit and replaced only when the newest upload of
+     * that image succeeds; save sends these URLs, never the local picked paths.
      */
     String logo;
     String cover_img;
     String share_img;
+    /**
+     * Slots of the three images, used as indexes into uploadSerials and uploading.
+     */
+    private static final int IMAGE_COVER = 0;
+    private static final int IMAGE_LOGO = 1;
+    private static final int IMAGE_SHARE = 2;
+    /**
+     * Number of the newest pick of each image; an upload that finishes after a newer pick of the
+     * same image is ignored.
+     */
+    int[] uploadSerials = new int[3];
+    /**
+     * Whether the newest pick of each image is still uploading; save waits until all are false.
+     */
+    boolean[] uploading = new boolean[3];
     @BindView(R.id.shopLbLayout)
     View shopLbLayout;
     @BindView(R.id.listType1)
@@ -132,41 +147,7 @@
                     @Override
                     public void onCall(List<String> bitmaps, int type) {
                         // Only the first picked path is used.
-                        final String path = bitmaps.get(0);
-                        uploadProgressTheme.setVisibility(View.VISIBLE);
-                        // Shows the local file right away while the upload runs, before any server
-                        // URL exists.
-                        ImageLoader.getInstance().loadImage(themeImageView, new GlideImageConfig.Builder().imageView(themeImageView).url(path).build());
-                        ImagePath imagePath = new ImagePath();
-                        imagePath.img = path;
-                        imagePath.setOnUploadFileListener(new UploadFileUtils.OnUploadFileListener() {
-                            @Override
-                            public void onSucc(String picAbs, String picRel) {
-                                uploadProgressTheme.setVisibility(View.GONE);
-                                // cover_img changes only on upload success, and then holds the
-                                // absolute URL; until then it keeps its earlier value. If the
-                                // upload fails, the progress view is hidden and the earlier image shows again.
-                                cover_img = picAbs;
-                            }
-
-                            @Override
-                            public void onFail() {
-                                uploadProgressTheme.setVisibility(View.GONE);
-                                showMsg("图片上传失败，请重新选择");
-                                // Reloads the last loaded or uploaded cover URL; when that is
-                                // empty or fails, the empty theme image shows.
-                                ImageLoader.getInstance().loadImage(that, themeImageView, GlideImageConfig.builder().errorPic(R.drawable.empty_theme_icon)
-                                        .placeholder(R.drawable.empty_theme_icon)
-                                        .imageView(themeImageView).url(cover_img).build());
-                            }
-
-                            @Override
-                            public void onProgress(long currentBytes, long contentLength) {
-
-                            }
-                        });
-                        UploadFileUtils uploadFileUtils = new UploadFileUtils(imagePath);
-                        uploadFileUtils.upload();
+                        uploadImage(IMAGE_COVER, bitmaps.get(0));
                     }
                 }).setNeedCrop(true).setMaxCropWidthHeight(750, 342).show(getSupportFragmentManager());
             }
@@ -180,36 +161,7 @@
                 SelectImageDialog.create(new SelectImageDialog.Callback() {
                     @Override
                     public void onCall(List<String> bitmaps, int type) {
-                        final String path = bitmaps.get(0);
-                        uploadProgressShare.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().loadImage(shareImageView, new GlideImageConfig.Builder().imageView(shareImageView).url(path).build());
-                        ImagePath imagePath = new ImagePath();
-                        imagePath.img = path;
-                        imagePath.setOnUploadFileListener(new UploadFileUtils.OnUploadFileListener() {
-                            @Override
-                            public void onSucc(String picAbs, String picRel) {
-                                uploadProgressShare.setVisibility(View.GONE);
-                                share_img = picAbs;
-                            }
-
-                            @Override
-                            public void onFail() {
-                                uploadProgressShare.setVisibility(View.GONE);
-                                showMsg("图片上传失败，请重新选择");
-                                // Restores the previous share image, or the empty logo image when
-                                // share_img is empty or fails to load.
-                                ImageLoader.getInstance().loadImage(that, shareImageView, GlideImageConfig.builder().errorPic(R.drawable.empty_logo_icon)
-                                        .placeholder(R.drawable.empty_logo_icon)
-                                        .imageView(shareImageView).url(share_img).build());
-                            }
-
-                            @Override
-                            public void onProgress(long currentBytes, long contentLength) {
-
-                            }
-                        });
-                        UploadFileUtils uploadFileUtils = new UploadFileUtils(imagePath);
-                        uploadFileUtils.upload();
+                        uploadImage(IMAGE_SHARE, bitmaps.get(0));
                     }
                 }).setNeedCrop(true).setMaxCropWidthHeight(800, 640).show(getSupportFragmentManager());
             }
@@ -222,37 +174,7 @@
                 SelectImageDialog.create(new SelectImageDialog.Callback() {
                     @Override
                     public void onCall(List<String> bitmaps, int type) {
-                        final String path = bitmaps.get(0);
-                        uploadProgressLogo.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().loadImage(logoImageView, new GlideImageConfig.Builder().imageView(logoImageView).url(path).build());
-                        ImagePath imagePath = new ImagePath();
-                        imagePath.img = path;
-                        imagePath.setOnUploadFileListener(new UploadFileUtils.OnUploadFileListener() {
-                            @Override
-                            public void onSucc(String picAbs, String picRel) {
-                                uploadProgressLogo.setVisibility(View.GONE);
-                                // Until this runs, logo keeps its earlier URL, so the save check
-                                // catches a pending upload only when no logo URL existed yet.
-                                logo = picAbs;
-                            }
-
-                            @Override
-                            public void onFail() {
-                                uploadProgressLogo.setVisibility(View.GONE);
-                                showMsg("图片上传失败，请重新选择");
-                                // Falls back to the previous logo URL, or the empty logo image.
-                                ImageLoader.getInstance().loadImage(that, logoImageView, GlideImageConfig.builder().errorPic(R.drawable.empty_logo_icon)
-                                        .placeholder(R.drawable.empty_logo_icon)
-                                        .imageView(logoImageView).url(logo).build());
-                            }
-
-                            @Override
-                            public void onProgress(long currentBytes, long contentLength) {
-
-                            }
-                        });
-                        UploadFileUtils uploadFileUtils = new UploadFileUtils(imagePath);
-                        uploadFileUtils.upload();
+                        uploadImage(IMAGE_LOGO, bitmaps.get(0));
                     }
                 }).show(getSupportFragmentManager());
             }
@@ -295,14 +217,19 @@
             @Override
             public void onClick(View view) {
                 Map<String, Object> params = new HashMap<>();
-                // Checks run in order and stop at the first gap: name, then introduction, then
-                // logo, then share image. Phone, WeChat and cover may be empty.
+                // Checks run in order and stop at the first gap: name, then introduction, then any
+                // image still uploading, then logo, then share image. Phone, WeChat and cover may
+                // be empty, but a cover that is still uploading blocks saving like the others.
                 if (TextUtils.isEmpty(shopNameText.getText().toString().trim())) {
                     showMsg("请输入店铺名称");
                     return;
                 }
                 if (TextUtils.isEmpty(shopDesText.getText().toString().trim())) {
                     showMsg("请输入店铺简介");
+                    return;
+                }
+                if (uploading[IMAGE_COVER] || uploading[IMAGE_LOGO] || uploading[IMAGE_SHARE]) {
+                    showMsg("图片正在上传，请稍后再保存");
                     return;
                 }
                 if (TextUtils.isEmpty(logo)) {
@@ -405,6 +332,99 @@
         }).create().show();
     }
 
+    /**
+     * Shows the picked file at once while it uploads. Only the newest pick of an image counts: an
+     * older upload of the same image that finishes later is ignored, whether it succeeds or fails.
+     * On success the absolute URL replaces the image's URL; on failure the last URL shows again.
+     */
+    private void uploadImage(final int slot, String path) {
+        final int serial = ++uploadSerials[slot];
+        uploading[slot] = true;
+        getUploadProgress(slot).setVisibility(View.VISIBLE);
+        ImageView imageView = getImageView(slot);
+        ImageLoader.getInstance().loadImage(imageView, new GlideImageConfig.Builder().imageView(imageView).url(path).build());
+        ImagePath imagePath = new ImagePath();
+        imagePath.img = path;
+        imagePath.setOnUploadFileListener(new UploadFileUtils.OnUploadFileListener() {
+            @Override
+            public void onSucc(String picAbs, String picRel) {
+                if (serial != uploadSerials[slot]) {
+                    return;
+                }
+                uploading[slot] = false;
+                getUploadProgress(slot).setVisibility(View.GONE);
+                setImageUrl(slot, picAbs);
+            }
+
+            @Override
+            public void onFail() {
+                if (serial != uploadSerials[slot]) {
+                    return;
+                }
+                uploading[slot] = false;
+                getUploadProgress(slot).setVisibility(View.GONE);
+                showMsg("图片上传失败，请重新选择");
+                loadSavedImage(slot);
+            }
+
+            @Override
+            public void onProgress(long currentBytes, long contentLength) {
+
+            }
+        });
+        UploadFileUtils uploadFileUtils = new UploadFileUtils(imagePath);
+        uploadFileUtils.upload();
+    }
+
+    /**
+     * Takes a URL loaded from the server unless an upload of that image already succeeded. While
+     * the image is uploading, the URL is kept only as the fallback for a failed upload and the
+     * picked file stays on screen.
+     */
+    private void applyServerImage(int slot, String url) {
+        if (!TextUtils.isEmpty(getImageUrl(slot))) {
+            return;
+        }
+        setImageUrl(slot, url);
+        if (!uploading[slot]) {
+            loadSavedImage(slot);
+        }
+    }
+
+    /**
+     * Loads the image's current URL; an empty or failing URL shows the placeholder image instead,
+     * the empty theme image for the cover and the empty logo image for the others.
+     */
+    private void loadSavedImage(int slot) {
+        ImageView imageView = getImageView(slot);
+        int emptyPic = slot == IMAGE_COVER ? R.drawable.empty_theme_icon : R.drawable.empty_logo_icon;
+        ImageLoader.getInstance().loadImage(that, imageView, GlideImageConfig.builder().errorPic(emptyPic)
+                .placeholder(emptyPic)
+                .imageView(imageView).url(getImageUrl(slot)).build());
+    }
+
+    private ImageView getImageView(int slot) {
+        return slot == IMAGE_COVER ? themeImageView : slot == IMAGE_LOGO ? logoImageView : shareImageView;
+    }
+
+    private View getUploadProgress(int slot) {
+        return slot == IMAGE_COVER ? uploadProgressTheme : slot == IMAGE_LOGO ? uploadProgressLogo : uploadProgressShare;
+    }
+
+    private String getImageUrl(int slot) {
+        return slot == IMAGE_COVER ? cover_img : slot == IMAGE_LOGO ? logo : share_img;
+    }
+
+    private void setImageUrl(int slot, String url) {
+        if (slot == IMAGE_COVER) {
+            cover_img = url;
+        } else if (slot == IMAGE_LOGO) {
+            logo = url;
+        } else {
+            share_img = url;
+        }
+    }
+
     private void requestEmit() {
         UserHttpManager.getInstance().getShopInfo(new AbstractHttpRepsonse() {
             @Override
@@ -419,20 +439,10 @@
                     phoneText.setText(shopInfoData.data.kf_mobile);
                     shopWxText.setText(shopInfoData.data.kf_wx);
                     // Keeps the server URLs so save can resend unchanged images without a new
-                    // upload.
-                    logo = shopInfoData.data.logo;
-                    cover_img = shopInfoData.data.cover_img;
-                    share_img = shopInfoData.data.share_img;
-                    // An empty or failing URL shows the placeholder image instead.
-                    ImageLoader.getInstance().loadImage(that, themeImageView, GlideImageConfig.builder().errorPic(R.drawable.empty_theme_icon)
-                            .placeholder(R.drawable.empty_theme_icon)
-                            .imageView(themeImageView).url(shopInfoData.data.cover_img).build());
-                    ImageLoader.getInstance().loadImage(that, logoImageView, GlideImageConfig.builder().errorPic(R.drawable.empty_logo_icon)
-                            .placeholder(R.drawable.empty_logo_icon)
-                            .imageView(logoImageView).url(shopInfoData.data.logo).build());
-                    ImageLoader.getInstance().loadImage(that, shareImageView, GlideImageConfig.builder().errorPic(R.drawable.empty_logo_icon)
-                            .placeholder(R.drawable.empty_logo_icon)
-                            .imageView(shareImageView).url(shopInfoData.data.share_img).build());
+                    // upload; an image picked before this response arrived is not overwritten.
+                    applyServerImage(IMAGE_COVER, shopInfoData.data.cover_img);
+                    applyServerImage(IMAGE_LOGO, shopInfoData.data.logo);
+                    applyServerImage(IMAGE_SHARE, shopInfoData.data.share_img);
                     // The server style, expected to be 1 to 3, becomes row index 0 to 2; for
                     // example, style 2 checks listType2.
                     list_style = shopInfoData.data.list_style;
